The check for whether a dialog is on screen only knows the most recent alert or layout dialog. When two are stacked and the upper one closes, it answers no although the lower one is still up. Dialogs also outlive their screen: if an activity is destroyed while one is showing, nothing here closes it, its window leaks, and the check can keep answering yes for a screen that is gone. The check should count every dialog shown through this class, and a destroyed screen should take its own dialogs with it, without callers having to change.

isDialogShowing looks at three things: the shared loading dialog, the shared upload dialog, and lastDialog. The last one is a single weak reference, and remember overwrites it each time an alert or layout dialog is shown. So the class has a memory of exactly one such dialog, while nothing stops a screen from having two up at once.

Take a screen that shows a layout dialog A and then an alert B on top of it. lastDialog now points at B. The user closes B and A is still there. Under the present lines last is B, last.isShowing() is false, and with no loading or upload dialog the method returns false. That is wrong, and it matters because VideoEditorActivity only goes ahead with something when this method says no dialog is showing.

The second gap is about lifetime. A dialog belongs to the window of the activity it was built on. When that activity is destroyed with the dialog still up, Android tears the window down itself and logs a leaked window, but the Dialog object is never told. Its isShowing() goes by its own state, so it probably goes on returning true. For the loading dialog it is worse, since loadingDialog is a static field that holds a strong reference: until somebody clears it, isDialogShowing can report a dialog nobody can see, and the dead activity stays in memory with it.

These two belong together. If I only widened the memory from one dialog to all of them, every dialog left behind by a destroyed screen would count as well, and the method would get the opposite error more often. Remembering everything is only safe if the dialogs of a finished screen are also closed and forgotten.

For the memory I want a set of dialogs with weak keys, built from a WeakHashMap through Collections.newSetFromMap. Dialog keeps identity equality, so each one is its own entry, and showing the shared loading dialog repeatedly adds it once. Weak keys keep the property the present WeakReference has: this class does not keep an alert alive after its caller has dropped it. A dialog that is on screen is held by its window anyway, so it cannot vanish from the set while it matters.

It is tempting to drop a dialog from the set as soon as it is seen not showing. I decide against that. Callers get the dialog back and some keep it in a field, as LiveQuestionView does with its bottom dialog, so a caller may well hide or dismiss it and show the same object again later. Today such a dialog counts again as long as it is the last one remembered. Pruning would lose it, so entries leave the set only through garbage collection or when their screen is destroyed.

For the closing there are two routes. One is a public method that each activity calls when it is destroyed. That depends on every screen remembering to do it, and the dialogs here are opened from activities, fragments, adapters and views alike. The other is to let the application tell this class about destroyed activities through ActivityLifecycleCallbacks. I take the second, because it covers every caller without touching any of them. The price is a handful of empty callback methods.

The registration can happen the first time a dialog is remembered for an activity, guarded by a static flag so it is done once per process. That needs no set-up call at application start. It costs nothing in coverage either, since a screen that has shown no dialog through this class has nothing to close.

To know which screen a dialog belongs to I use the dialog's own context, not the one passed in by the caller. Dialog wraps the context it is given in a theme wrapper, so the activity has to be found by walking getBaseContext until an Activity turns up. Asking the dialog is also the more accurate source for the shared ones: LoadingDialog.getInstance may hand back an instance that was built earlier, and what counts is the screen its window sits on. If no activity is found, the dialog is still counted by isDialogShowing and simply isn't tied to a screen.

The loading and upload dialogs have to go through remember too, after they are shown. Then isDialogShowing no longer needs its three separate conditions and becomes one loop over the set. When their screen goes away they are closed through dismissLoadingDialog and dismissUploadLoadingDialog, the same calls screens already make, so that the static fields are dealt with in the same way and not left pointing at a closed dialog. Everything else gets a plain dismiss(), which does nothing on a dialog that is already closed.

Replaying the examples with the new lines: with A and B both shown the set holds both; after B closes, the loop finds A showing and returns true, and once A closes it returns false. For the other case, say an activity shows the loading dialog and is destroyed before the reply arrives. At present loadingDialog is still set and the method probably answers true. With the new lines the destroy callback finds the dialog in the set, recognises its activity, removes it and dismisses it, and the answer is false. A late dismiss call from the reply should then find nothing to do.

Timing and iteration need some care. The destroyed callback is sent from within Activity.onDestroy, before the system looks for leaked windows, so closing at that point is early enough. An activity that dismisses its dialog itself after super.onDestroy() only repeats a finished dismissal. Closing a dialog could in principle run code that shows another, so I go through a copy of the set while removing from the original. All of this runs on the main thread, as showing dialogs already does, so I add no locking.

What callers may notice: isDialogShowing answers true in the stacked case where it used to answer false, and a dialog still open when its activity is destroyed, including on a rotation that recreates the activity, now gets a proper dismissal, so a dismiss listener on it runs. The dialog itself disappears at that moment today as well. A dialog left open on a screen further down the back stack still counts, and now does so even after a newer one has been shown and closed; that follows from counting everything. Signatures, return values and texts are untouched.

Tests should pin the stacked case in both closing orders, a dismissed dialog being shown again and counted again, and an activity destroyed with a loading, an upload and an alert dialog open, after which isDialogShowing is false. One more should destroy one activity while another still has a dialog up, and check that the second dialog stays open. It also remains to be checked that LoadingDialog and UploadLoadingDialog pass the context they are given on to Dialog, since finding their screen rests on that.

@@ -1,10 +1,14 @@
 package com.cyderix.qctt.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,24 +23,105 @@
 import com.cyderix.qctt.ui.widget.dialog.OnDialogItemClickListener;
 import com.cyderix.qctt.ui.widget.dialog.UploadLoadingDialog;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every dialog of the app is shown through here: the shared loading and upload dialogs, alert
- * dialogs and dialogs built from a layout. Each method shows the dialog and returns it.
+ * dialogs and dialogs built from a layout. Each method shows the dialog and returns it. A dialog
+ * still open when its activity is destroyed is dismissed with it.
  */
 public class DialogUtils {
 
     private static LoadingDialog loadingDialog;
     private static UploadLoadingDialog uploadLoadingDialog;
     /**
-     * The last alert or layout dialog shown, for isDialogShowing.
-     */
-    private static WeakReference<Dialog> lastDialog;
-
+     * Every dialog shown through here, held weakly. A dismissed one stays in, as its caller may
+     * show it again.
+     */
+    private static final Set<Dialog> shownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    /**
+     * True once the application reports destroyed activities to this class.
+     */
+    private static boolean watchingActivities;
+
+    /**
+     * Counts the dialog for isDialogShowing and ties it to the life of its activity.
+     */
     private static <T extends Dialog> T remember(T dialog) {
-        lastDialog = new WeakReference<Dialog>(dialog);
+        shownDialogs.add(dialog);
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && !watchingActivities) {
+            watchingActivities = true;
+            watchActivities(activity.getApplication());
+        }
         return dialog;
+    }
+
+    /**
+     * The activity behind a context, through any theme wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismissDialogsOf(activity);
+            }
+        });
+    }
+
+    private static void dismissDialogsOf(Activity activity) {
+        // a copy, as dismissing may show or remove other dialogs
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            if (findActivity(dialog.getContext()) != activity) {
+                continue;
+            }
+            shownDialogs.remove(dialog);
+            if (dialog == loadingDialog) {
+                dismissLoadingDialog();
+            } else if (dialog == uploadLoadingDialog) {
+                dismissUploadLoadingDialog();
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 
     /*---------------------------------- 加载框 ----------------------------------*/
@@ -60,6 +145,7 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        remember(loadingDialog);
     }
 
     /**
@@ -88,6 +174,7 @@
         if (!uploadLoadingDialog.isShowing()) {
             uploadLoadingDialog.show();
         }
+        remember(uploadLoadingDialog);
         uploadLoadingDialog.updateProgress(0);
         return uploadLoadingDialog;
     }
@@ -109,13 +196,15 @@
     }
 
     /**
-     * True while the loading dialog, the upload dialog or the last alert or layout dialog shows.
+     * True while any dialog shown through here is up, also one below another.
      */
     public static boolean isDialogShowing() {
-        Dialog last = lastDialog != null ? lastDialog.get() : null;
-        return (loadingDialog != null && loadingDialog.isShowing())
-                || (uploadLoadingDialog != null && uploadLoadingDialog.isShowing())
-                || (last != null && last.isShowing());
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*---------------------------------- 提示框 ----------------------------------*/
